Clearing the complaint search box does not reliably bring back the full list. A blank or whitespace-only query is still sent to the wrapper's search as is, and stray spaces around a query become part of the search term. There is also no direct way for the screen to drop a search and show every complaint again. Blank queries and an explicit clearSearch call should both restore the complete list.

Today ComplaintsFilter.performFiltering lowercases the raw query and hands it straight to mComplaintsWrapper.search. The result always replaces mComplainsList, so the shown list only ever moves from the wrapper's data to some search result. Once a search has run, nothing in the adapter returns it to the full data. Whether an empty string matches everything depends on how the wrapper searches, and the adapter probably should not rely on that. Whitespace gets no special treatment: a query of "   " searches for three spaces. " Fever " searches for " fever ", which probably matches fewer complaints than the user expects. A null query, which Filter.filter(null) passes through, currently throws on charSequence.toString().

I want the filter to trim and lowercase the query first. If the query is then empty, the filter skips the search and returns mComplaintsWrapper.getData() as the result. The count is the size of that list, or 0 if it is null. I also want a public clearSearch method for screens that reset the search without going through the filter, such as a clear button. It sets mComplainsList back to the wrapper's data, using the same null check on the wrapper as the constructor, and calls notifyDataSetChanged. I considered building the "show everything" case into publishResults instead. That would mix the decision into the UI-thread half and still leave the search call in place, so the decision belongs in performFiltering. Non-blank queries keep going through the wrapper's search, now with the trimmed text.

A few edge cases matter. When getData returns null, count 0 leads publishResults to invalidate, and mComplainsList becomes null. getGroupCount already treats that as zero groups. A null query is now treated as blank instead of throwing. Children removed by earlier taps stay removed if the wrapper's data shares the same group objects, which is probably the case since the constructor uses getData directly. Restoring the list therefore does not bring back complaints that are already selected. clearSearch on an adapter built with a null wrapper leaves mComplainsList as it is and only notifies. Two comments describe the shown list as only ever the data or the last search result, and the filter as always searching. Both need correcting.

Two examples. For "   ": today the wrapper's search gets "   ", and whatever list it returns is shown. After the change the search is not called, and the full getData list is shown with count equal to its size. For " Fever ": today search(" fever ") runs. After the change search("fever") runs.

A test should check that filtering with "", "   " and null each shows the same group count as the wrapper's data, without calling search. It should check that " Fever " calls search with "fever". It should also check that clearSearch after a narrowing search restores getGroupCount to the data's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of complaint heads and their sub-complaints from a ComplaintsWrapper,
  * and narrows it by a text search. The shown list starts as the wrapper's data; ComplaintsFilter
- * asks the wrapper to search with the lowercased query and swaps the shown list for the result.
+ * asks the wrapper to search with the trimmed, lowercased query and swaps the shown list for the
+ * result. A blank query, or a call to clearSearch, shows the wrapper's full data again.
  * Tapping a child removes it from its group in the shown list and then reports it to the
  * OnSelectedItemListener. Group and child ids are parsed from head and sub-head id strings.
  */
@@ -32,8 +33,9 @@
 public class ComplaintsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
-     * The list currently shown: the wrapper's data at first, later the last search result. It
-     * stays null when the wrapper is null, which gives zero groups.
+     * The list currently shown: the wrapper's data at first, later the last search result, or the
+     * wrapper's data again after a blank query or clearSearch. It stays null when the wrapper is
+     * null, which gives zero groups.
      */
     private ArrayList<Complains.ComplainsList> mComplainsList;
 
@@ -167,6 +169,15 @@
         return mFilter;
     }
 
+    /**
+     * Drops the current search result and shows the complete list from the wrapper again.
+     */
+    public void clearSearch() {
+        if (mComplaintsWrapper != null)
+            mComplainsList = mComplaintsWrapper.getData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -198,9 +209,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            String query = charSequence != null ? charSequence.toString().trim().toLowerCase() : "";
+
+            /*a blank query shows the complete list from the wrapper again*/
+            if (query.isEmpty()) {
+                ArrayList<Complains.ComplainsList> allComplaints = mComplaintsWrapper.getData();
+                filterResults.values = allComplaints;
+                filterResults.count = allComplaints != null ? allComplaints.size() : 0;
+                return filterResults;
+            }
 
             /*call filter method of adapter to get search result*/
-            List searchResult = mComplaintsWrapper.search(charSequence.toString().toLowerCase());
+            List searchResult = mComplaintsWrapper.search(query);
 
             /*set the search result in filter result*/
             filterResults.values = searchResult;
